When a message's attachments fail to load, the user is stuck. The attachments row shows the error text, but tapping it again does nothing, so one brief network failure makes the attachments unreachable until the whole message is loaded again.

A failed load should leave the row usable: another tap should try again, with the same loading text, progress bar and colour as the first attempt. The error text should be followed, on a new line, by the usual load-attachments label, so people know they can retry. Taps while a load is running, or after one has succeeded, must still do nothing.

The row's click handler calls viewAttachments, which does its work only when _attachmentsLoaded is false. The method sets that flag to true before the request goes out, and the comment there says so: any later tap does nothing, whether the load is running or finished. That is right for a running load and for a successful one. It is wrong for a failed one, because the failure handling sets the error text, hides the progress bar and changes the colour but never clears the flag.

So the name and the meaning of the flag have drifted apart. It claims the attachments have been loaded, while it really records that someone has tapped. The smallest honest repair is to clear it at the point of failure. The flag then means that a load is running or has succeeded, and I word its description that way. The comment on the click listener, which says taps after the first are ignored, also stops being true and needs the same care.

I consider a second flag for the running state, with the existing one reserved for success. It would read slightly better, but two booleans then have to be kept in step wherever either is reset, and the guard only ever asks one question: may a tap start a request? One flag answers that. Retrying automatically is the other option, and I reject it. Attachments can be large, and the load already starts only when the user asks for it, so a retry should follow the same rule.

Clearing the flag alone leaves a row that works but gives no hint of it. The error text replaces the label that invited the tap in the first place. I can put that same label under the error without any new wording, since it already exists in two forms: one without a number for a count of 0, and one with the count inserted. The choice between them sits inline in setMessageDetail, so I move it into a small private method that both places use. I keep getText for the version without a number, because setText with a resource id also keeps any styling the resource has.

Colour is the detail that is easy to miss. On failure the text switches to HEADER_TEXT_COLOR. If a second attempt simply shows the loading text again, it appears in the failure colour and looks like an error while the request is in progress. I therefore apply TINT_COLOR at the start of every attempt, guarded by the same null check on the theme. On a first attempt this should set the colour the row already has. The progress bar needs nothing extra: failure makes it INVISIBLE, and viewAttachments makes it VISIBLE again.

Take a message with an attachment count of 3 whose first request fails. Today the row shows only the error, the flag stays true, and a second tap falls straight through the guard. With the new behaviour the row shows the error, then a line break, then the label with 3 in it; the flag is false, and a second tap turns the text back to the tint colour and sends another request. With a count of 0 the second line is the label without a number. A double tap on a fresh row still sends one request, because the flag is set before the request starts.

The retry applies to every kind of failure. Some causes will probably fail again, such as running out of memory on a large file, but the user decides whether to try, and each failure returns the row to the same state. The extra line makes the row taller, so the layout still has to be checked for a line limit on that text view.

A test should make the attachment request fail, then tap again and expect a second request, the loading text and a visible progress bar. It should also check that a tap during a running load sends nothing further, that a tap after success sends nothing, and that the failure text ends with the right label for counts of 0 and 3. Nothing changes for ReceivedMessageFragment and SentMessageFragment, which call super.setMessageDetail as before, or for the activity that calls downloadAttachment.

@@ -161,7 +161,8 @@
     private ProgressBar _attachmentProgress;
 
     /**
-     * Signals whether or not the attachments have been loaded for this message
+     * True while the attachments for this message are loading and once they have been loaded.
+     * A failed load sets it back to false, so the user can try again.
      */
     private boolean _attachmentsLoaded = false;
 
@@ -467,13 +468,7 @@
             //set up layout to load
             _attachmentsImageView = (ImageView) _rootView.findViewById(R.id.wp_message_body_attachments_imageview);
             _attachmentsText = (TextView) _rootView.findViewById(R.id.wp_message_body_attachments_text);
-            // An attachment count of 0 uses the label without a number. Any other count is
-            // inserted into the label, for example "3".
-            if (_message.getAttachmentCount() == 0) {
-                _attachmentsText.setText(R.string.wp_message_body_load_attachments);
-            } else {
-                _attachmentsText.setText(getString(R.string.wp_message_body_load_attachments_count, String.valueOf(_message.getAttachmentCount())));
-            }
+            _attachmentsText.setText(getLoadAttachmentsLabel());
             IPETheme iPeTheme = ContextProvider.getThemeForCurrentOrganization();
             if (iPeTheme != null) {
                 //set the color here so that when the attachment is downloaded we can change the color on the failed load as well
@@ -488,8 +483,8 @@
             attachmentsLayout.setVisibility(View.VISIBLE);
             _attachmentsImageView.setImageResource(R.drawable.wp_attachments_paperclip);
             UiUtil.colorifyDrawable(getContext(), _attachmentsImageView.getDrawable());
-            // A tap starts loading the attachments. viewAttachments ignores taps after the first
-            // one.
+            // A tap starts loading the attachments. viewAttachments ignores further taps unless
+            // the load has failed.
             attachmentsLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View layout) {
@@ -529,14 +524,33 @@
     }
 
     /**
+     * Gets the label that invites the user to load the attachments of the current message
+     */
+    private CharSequence getLoadAttachmentsLabel() {
+        // An attachment count of 0 uses the label without a number. Any other count is
+        // inserted into the label, for example "3".
+        if (_message.getAttachmentCount() == 0) {
+            return getText(R.string.wp_message_body_load_attachments);
+        }
+        return getString(R.string.wp_message_body_load_attachments_count, String.valueOf(_message.getAttachmentCount()));
+    }
+
+    /**
      * Starts loading the attachments for this message and handling the UI while doing so
      */
     private void viewAttachments() {
         //if the attachments have not been previously loaded, load them
         if (!_attachmentsLoaded) {
-            // Set before the request starts, so any later tap does nothing, whether the load is
-            // still running or has finished.
+            // Set before the request starts, so a later tap does nothing while the load is still
+            // running or after it has succeeded. A failed load clears it again.
             _attachmentsLoaded = true;
+
+            // An earlier failed load leaves the text in the failure color, so go back to the tint.
+            IPETheme iPeTheme = ContextProvider.getThemeForCurrentOrganization();
+            if (iPeTheme != null) {
+                _attachmentsText.setTextColor(iPeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.TINT_COLOR));
+            }
+
             //show loading text and progress bar
             _attachmentProgress.setVisibility(View.VISIBLE);
             _attachmentsText.setText(R.string.wp_message_body_attachments_load);
@@ -644,13 +658,15 @@
                         errorMessage = getString(R.string.wp_message_body_attachments_failed, Session.getMyChartBrandName());
                     }
 
-                    _attachmentsText.setText(errorMessage);
+                    // The load label follows the error, to show that another tap tries again.
+                    _attachmentsText.setText(errorMessage + "\n" + getLoadAttachmentsLabel());
                     _attachmentProgress.setVisibility(View.INVISIBLE);
+                    _attachmentsLoaded = false;
 
                     IPETheme iPeTheme = ContextProvider.getThemeForCurrentOrganization();
                     if (iPeTheme != null) {
-                        // On failure the text switches from the tint color set in setMessageDetail
-                        // to the header text color.
+                        // On failure the text switches from the tint color to the header text
+                        // color. viewAttachments restores the tint on the next try.
                         _attachmentsText.setTextColor(iPeTheme.getBrandedColor(getContext(), IPETheme.BrandedColor.HEADER_TEXT_COLOR));
                     }
                 }
